Inviting several people to register sends every phone number in one request. With a long contact selection that request is as large as the list, nothing arrives until it finishes, and a failure says nothing about how far the work got. Callers should be able to call batchInviteRegisterAsync with a maximum number of phone numbers per request as a third argument. Requests then go out one at a time in list order, the running count of numbers sent is reported after each success, and sending stops at the first failure. An empty list sends nothing, and a maximum below one is rejected. The existing two-argument call must behave exactly as it does now.

batchInviteRegisterAsync takes a content text and a list of phone numbers and hands both to the service in one call. The comment inside it says as much: a single request covers every number in tels. The caller gets one Observable typed Object, which either delivers a result for the whole list or fails for the whole list.

That is fine for a handful of numbers and awkward for many. NewFriendPresenter passes a message and a list of numbers, and that list probably comes from the user's contacts, so its length is not something this class controls. A long selection means one large request, no sign of progress while it runs, and on failure no information about which numbers were covered. The only thing left to do is send the entire list again.

What I want is an opt-in way to bound the request size, with a result that says how far the sending got. I make it a three-argument overload, because the third argument is the only new information and the operation is the same. The two-argument method keeps its signature, return type and body, so the existing call still compiles and still produces one request. I only extend its comment to point at the splitting variant.

The alternative of splitting inside the existing method with a fixed size is tempting, since every caller would benefit at once. I reject it for two reasons. Existing subscribers would start getting several emissions where they get one per request now, and I would have to invent a limit that nothing in this code establishes. The caller knows its screen and its list, so the caller picks the number.

For the mechanics, RxJava already has the pieces. Buffering the numbers by the given size yields the groups, and concatMap turns each group into a call to the two-argument method, subscribing to the next only when the previous one has completed. I choose concatMap over flatMap deliberately: flatMap would run the requests concurrently, and then a count would no longer correspond to a prefix of the list. Going through the two-argument method also means the path, the version and the response check stay written in one place.

Each successful request is mapped to the size of its group, and scan adds these up. Take five numbers, A to E. Today the two-argument call sends all five together and gives one result. With a maximum of 2 the new call sends A and B, then C and D, then E, and emits 2, 4 and 5. If the second request fails, the subscriber has been given 2 and then the error, E is never sent, and the caller can resume from the sublist starting at index 2. The failed group itself stays uncertain, because the server may have handled some of it before the error came back; the count only covers requests that succeeded.

There are a few edges to settle. An empty list produces no groups, so the Observable completes with no request and no value, whereas the two-argument method would still send a request with an empty list. A size of 0 or a negative size is refused by buffer itself with an IllegalArgumentException, so I document that and add no check of my own. A size larger than the list gives a single request and a single emission equal to the list's length.

The list needs some care too. The numbers are read only after subscription, possibly while earlier requests are still running, and a screen could easily clear its selection in the meantime. I therefore copy the list when the method is called, which fixes the set of recipients at that moment. That costs an ArrayList import next to the List one, and Func1 and Func2 come from the same RxJava library as Observable. I also call checkService at the top, even though the delegated calls do so again, so that the new method follows the same opening step as its neighbours.

Two behaviours belong to the subscriber. Resubscribing, for instance through retry, starts again from the first number, so resuming means passing the remaining sublist. And observeOn can let an error overtake values still waiting in its queue, so a caller that relies on the last count should record it before switching threads, or use the delayError form. The file's opening comment also needs a sentence, because it describes every method as calling the service directly with its payload type coming out, and this one reaches the service through its sibling and emits a count.

A test should use a fake service that records its calls and pin down the group contents and their order for five numbers with a size of 2, along with the emissions 2, 4, 5. It should also cover a failure in the second request with no third call following, an empty list with no calls, a size of 0 being rejected, and the source list being cleared between the call and the subscription. One more case should confirm that the two-argument form still makes exactly one request.

@@ -4,17 +4,22 @@
  * favorites. Each method calls the inherited checkService, then calls the inherited service with
  * the literal path "base" and version "v3" ahead of its own arguments. It then flatMaps the result
  * through an ApiCheckResultFunc using ApiConfig.RET_DEF_HANDLER so the Observable carries the
- * payload type. getUserFavoritesAsync is the one exception and passes only "v3". The methods keep
- * no state of their own and return the Observable unsubscribed, so the subscriber decides when and
- * on which thread the work runs.
+ * payload type. getUserFavoritesAsync is an exception and passes only "v3". The other exception is
+ * batchInviteRegisterAsync with a batch size, which reaches the service through its two-argument
+ * overload, once per batch, and emits a running count instead of a payload. The methods keep no
+ * state of their own and return the Observable unsubscribed, so the subscriber decides when and on
+ * which thread the work runs.
  */
 package ucux.frame.api;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import ucux.entity.common.Favorite;
 import ucux.entity.relation.UserFriendReqeust;
@@ -248,10 +253,45 @@
      * 注册邀请(多人邀请)
      */
     public static Observable<Object> batchInviteRegisterAsync(String content, List<String> tels) {
-        // A single request covers every number in tels, all with the same content text.
+        // A single request covers every number in tels, all with the same content text. The
+        // overload with a batchSize splits a long list over several requests.
         checkService();
         return service.batchInviteRegister("base", "v3", content, tels).flatMap(new
                 ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * 注册邀请(多人邀请, 分批发送)
+     * <p>
+     * Sends requests of at most batchSize numbers, one after another and in the order of tels.
+     * After each successful request it emits how many numbers have been sent so far, so the last
+     * value before an error is the index in tels to resume from. Nothing is sent after a failed
+     * request. An empty tels completes without any request or value, and a batchSize below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public static Observable<Integer> batchInviteRegisterAsync(final String content, List<String> tels, int batchSize) {
+        checkService();
+        // tels is read only after subscription, while requests are running, so a copy is taken
+        // here to keep later changes by the caller out of the sending.
+        return Observable.from(new ArrayList<String>(tels))
+                .buffer(batchSize)
+                .concatMap(new Func1<List<String>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final List<String> batch) {
+                        return batchInviteRegisterAsync(content, batch).map(new Func1<Object, Integer>() {
+                            @Override
+                            public Integer call(Object result) {
+                                return batch.size();
+                            }
+                        });
+                    }
+                })
+                .scan(new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer sentCount, Integer batchCount) {
+                        return sentCount + batchCount;
+                    }
+                });
     }
 
     /**
